In SpXEditText, backspace next to an emoji removes the whole emoji, but deleting forwards does not get the same treatment. With the cursor directly in front of an emoji, a soft keyboard's one-character forward delete takes only one character of the text the emoji covers, and the hardware forward delete key is not handled by the view at all. Both should remove the whole emoji that starts at the cursor, so that no broken leftovers stay in the message. Selections, wider deletes, forward delete with a modifier key held, and backspace should keep working as they do now.

The view treats an emoji as one unit only in the backward direction. onKeyDown compares the key code with KEYCODE_DEL and nothing else, and deleteSurroundingText in the wrapped input connection asks for beforeLength == 1 and afterLength == 0. A forward delete satisfies neither condition, so it always reaches super. The comment in deleteSurroundingText even says that forward deletes pass through unchanged, so this is a deliberate limit of the feature and not a slip in a condition.

The effect is clearest with numbers. Take an emoji span over 3..5 and a cursor at 3. A soft keyboard that deletes forwards calls deleteSurroundingText(0, 1). Under the present lines the condition is false because beforeLength is 0, and the wrapped connection is asked to delete one character, the one at 3. The emoji covers two characters, so one of them stays behind, and what is left is no longer the text that stood for the emoji. With the cursor at 5, deleteSurroundingText(1, 0) goes to deleteSpanBeforeCursor instead and removes 3..5 whole.

The hardware key is slightly less clear-cut. KEYCODE_FORWARD_DEL goes straight to super.onKeyDown, and some platform versions probably widen a key delete around a replacement span on their own. I don't want to depend on that. The class already handles KEYCODE_DEL itself, and the two keys should follow the same rule in the same place. The view is the message input of a live chat screen, so a half-deleted emoji could be sent as it stands.

I want a mirror of the existing function: deleteSpanAfterCursor looks at the character after the cursor, picks the GifIsoheightImageSpan whose start is exactly the cursor, and deletes from the cursor to the end of that span. In the example, getSpans is asked about 3..4, finds the span, getSpanStart gives 3, and 3..5 is deleted, after which the method returns true and super is not called. With the cursor at 4, inside the same span, the start is 3 and does not match, so the function returns false and the normal delete runs. That matches the rule for backspace, which also acts only when the cursor touches the edge of the span.

One function with a direction flag would also be possible, but the range, the edge being compared and the deleted interval all differ between the two directions, so most of its lines would be branches. Two short functions are easier to read. What they really share is the question of whether there is a caret and no selection, so I move that into caretPosition. It returns the selection start when start and end are equal, and -1 otherwise. When the text has no cursor, both values are -1, so the result is -1 as well.

That move must not alter backspace. Today deleteSpanBeforeCursor gives up when the cursor is 0 or less, or when the selection is open. With caretPosition, an open selection becomes -1, and the remaining check cursor <= 0 rejects it together with position 0 and the missing cursor. The same inputs therefore return false as before, and every other input goes on to the same span search with the same cursor value.

The forward function needs its own bounds. Position 0 is valid there, because an emoji can be the first thing in the text, so only a negative value is rejected at the low end. At the high end, a cursor equal to the text length has nothing after it, and the range cursor to cursor + 1 would run past the text, so that case returns false before getSpans is called. Two emojis side by side also work: with spans over 3..5 and 5..7 and the cursor at 5, backspace picks the span ending at 5 and forward delete picks the one starting at 5.

For the key, modifiers matter. Forward delete combined with Ctrl, Alt or Shift can mean a word delete, a line delete or a cut on Android, and those should stay with the platform. I only take KEYCODE_FORWARD_DEL when event.hasNoModifiers() is true. KEYCODE_DEL does not check modifiers today, and I leave that alone, because changing it would alter backspace.

In deleteSurroundingText I accept exactly (1, 0) and (0, 1). A call such as (1, 1) or (0, 2) still goes to super, since a wider delete says precisely how many characters the keyboard wants gone. The comment there has to say this now, and both the opening comment of the file and the Chinese class comment describe only the backward case, so they need the forward one too.

A test should pin down both paths with a span over 3..5. The calls (0, 1) and an unmodified KEYCODE_FORWARD_DEL at cursor 3 remove 3..5 and leave the cursor at 3. At cursor 4, at the end of the text, and with a selection open, the normal delete decides. An emoji starting at 0 is worth its own case, as are two adjacent emojis, and a few backspace cases should confirm that the shared caret check leaves that direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose editable text carries a GifWatcher and whose deletes remove a whole GIF span
- * at once. Deletes arrive two ways: a hardware DEL key through onKeyDown, and a soft keyboard's
- * one-character deleteSurroundingText through the wrapped input connection. Both go to
- * deleteSpanBeforeCursor and fall back to the normal delete when it returns false.
+ * at once. Deletes arrive two ways: a hardware DEL or FORWARD_DEL key through onKeyDown, and a
+ * soft keyboard's one-character deleteSurroundingText through the wrapped input connection.
+ * Backward deletes go to deleteSpanBeforeCursor and forward deletes to deleteSpanAfterCursor;
+ * both fall back to the normal delete when the function returns false.
  */
 package com.welrenor.x.spedit.view
 
@@ -20,7 +21,8 @@
 import com.welrenor.x.spedit.gif.watcher.GifWatcher
 
 /**
- * 用于输入的 EditText：通过 SpXSpannableFactory 挂上 GifWatcher，删除键一次删掉光标前的整个表情
+ * 用于输入的 EditText：通过 SpXSpannableFactory 挂上 GifWatcher，删除键一次删掉光标前的整个表情，
+ * 向前删除键一次删掉光标后的整个表情
  */
 class SpXEditText : AppCompatEditText {
     constructor(context: Context) : super(context) {
@@ -47,7 +49,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpanBeforeCursor()) {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteSpanBeforeCursor()
+            // With a modifier the key can mean a word delete, a line delete or a cut, which stay
+            // with the platform.
+            KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers() && deleteSpanAfterCursor()
+            else -> false
+        }
+        if (handled) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -57,9 +66,14 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Only a single character before the cursor counts as an emoji delete; wider or
-                // forward deletes pass through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCursor()) {
+                // Only a single character on one side of the cursor counts as an emoji delete;
+                // wider deletes and deletes on both sides pass through unchanged.
+                val handled = when {
+                    beforeLength == 1 && afterLength == 0 -> deleteSpanBeforeCursor()
+                    beforeLength == 0 && afterLength == 1 -> deleteSpanAfterCursor()
+                    else -> false
+                }
+                if (handled) {
                     return true
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength)
@@ -72,10 +86,9 @@
      */
     private fun deleteSpanBeforeCursor(): Boolean {
         val editable = text ?: return false
-        val cursor = Selection.getSelectionStart(editable)
-        // Needs a caret past the start and no selection; with a selection the normal delete
-        // removes the selection instead.
-        if (cursor <= 0 || cursor != Selection.getSelectionEnd(editable)) {
+        val cursor = caretPosition(editable)
+        // Needs a caret past the start; there is nothing before position 0.
+        if (cursor <= 0) {
             return false
         }
         // Spans overlapping the character before the cursor are narrowed to one ending exactly at
@@ -86,4 +99,31 @@
         editable.delete(editable.getSpanStart(span), cursor)
         return true
     }
+
+    /**
+     * Deletes the emoji span that starts at the cursor, if there is one and nothing is selected.
+     */
+    private fun deleteSpanAfterCursor(): Boolean {
+        val editable = text ?: return false
+        val cursor = caretPosition(editable)
+        // Needs a caret short of the end; there is nothing after the last character.
+        if (cursor < 0 || cursor >= editable.length) {
+            return false
+        }
+        // The mirror of the backward case: a span over 3..5 is deleted with the cursor at 3, while
+        // with the cursor at 4 nothing matches and false is returned.
+        val span = editable.getSpans(cursor, cursor + 1, GifIsoheightImageSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) == cursor } ?: return false
+        editable.delete(cursor, editable.getSpanEnd(span))
+        return true
+    }
+
+    /**
+     * The caret position, or -1 when there is no caret or some text is selected; with a selection
+     * the normal delete removes the selection instead of an emoji.
+     */
+    private fun caretPosition(editable: Editable): Int {
+        val start = Selection.getSelectionStart(editable)
+        return if (start == Selection.getSelectionEnd(editable)) start else -1
+    }
 }
